On the orders screen, the tab titles carry the order counts and a link to previous orders appears when there are some. Both are lost whenever the screen's view is rebuilt, for example on returning to it or after the activity is recreated. They stay missing until a tab happens to report again, and a report that arrives while there is no view is dropped altogether. Make the last reported counts and the link come back with the view, including after recreation from saved state. Titles, link text and the handling of missing counts stay as they are.

The counts and the number of previous orders exist today only as an effect on two views. onUpdateOrderCount turns the three numbers into tab texts and forgets them, and updateOldOrdersUI turns its argument into a visibility and forgets it too. No field holds either value. The only thing onSaveInstanceState adds to the bundle itself is the pager id, so nothing else in the fragment could supply the numbers later.

That matters because a fragment can outlive its view. onDestroyView sets pager, tabLayout and oldOrdersTV to null, and onCreateView later assigns new objects to them. The new tab bar and the new link know nothing of what was put on the old ones. Unless a tab reports again, the user sees titles without counts and no way to reach the previous orders. Whether a tab reports again when only its view is rebuilt is decided in MyOrdersFragment. It probably does so only after a load, and even then there is a gap until that load finishes.

There is a second way to lose the values, and it needs no assumption about when tabs load. Both callbacks return early when their view reference is null. A report that arrives between onDestroyView and the next onCreateView is therefore discarded, although the fragment object is alive and will soon have a view that needs exactly that report. The early return is right as protection for the view access, but it is wrong as a decision to throw the data away.

The cause is the same in both cases: receiving a value and showing it are one step. I separate them. Two fields hold the last report, tabCounts as a nullable IntArray and oldOrdersCount as an Int. The callbacks store first and then call showTabCounts or showOldOrdersLink, and these two functions keep the early return for a missing view. onCreateView calls the same two functions once the view references are assigned, so a rebuilt view takes the same path as a fresh report.

Take a report of 3 active, 0 delivered and 1 cancelled orders, together with 2 previous orders. While the view exists, the present code gives the first title the suffix " (3)", leaves the second plain, gives the third " (1)" and makes the link visible. After the view is destroyed and built again, those numbers are nowhere, so the new bar and link cannot show them. With the fields, tabCounts is still {3, 0, 1} and oldOrdersCount is still 2 when onCreateView reaches its end, so the suffixes " (3)" and " (1)" return and the link is visible again.

Now let the same report arrive while no view exists. At present tabLayout is null, so onUpdateOrderCount returns before it reads any of the three counts, and updateOldOrdersUI returns because oldOrdersTV is null. With the new code the values are stored before any view is looked at, the show functions return without touching anything, and the next onCreateView displays them. The comment on onDestroyView says that such callbacks return early, which would no longer tell the whole story, so it has to say that the values are kept.

Recreation of the activity, or of the whole process, is different because the fragment object itself is replaced and its fields start over. For that I put both values into the bundle next to the pager id and read them in onCreate. An IntArray and an Int go into a Bundle directly. When no report has arrived yet, a null array is written and a null array is read back, which keeps the distinction between unknown counts and counts of zero. For a bundle without the new keys, getIntArray gives null and getInt falls back to 0, which are the same values a new fragment starts with.

I considered keeping the TabsCount object instead of an array. It would save one conversion, but storing it in the bundle would depend on that model being parcelable or serializable, which still has to be checked and is no concern of this screen. Storing finished title strings would avoid the conversion as well, but they would keep the old language after a locale change. Numbers combined with getString at display time do not have that problem.

Another option is to ask every tab to load again in onCreateView. That would refresh the counts eventually, but it costs network requests on every return to the screen, leaves the titles bare in the meantime and shows nothing if the load fails. The information has already been delivered once, so remembering it is cheaper and more dependable.

A remembered count can be out of date, for instance when the process is restored much later. I accept that, because the next report overwrites it through the same callback, and the present code also leaves old titles standing until a new report comes. The program calls setSourceAndIndex with reload set to true and setReloadRequiredAndAdapter(true) on this fragment. The loads these lead to probably end in fresh reports, which replace the stored values.

Some behaviour has to stay exactly as it is. A null tabsCount is still ignored, so it neither clears the stored counts nor changes any title. A count of 0 still gives a plain title. The link is visible only for a positive number, so a later report of 0 hides it and also keeps it hidden in the next view. The order active, delivered, cancelled must still match TAB_TITLES, and the comment about that belongs where the array is built. The signatures of both callbacks do not change, so the tabs need no adjustment.

Tests should pin down the view lifecycle. One should report 3, 0 and 1 with 2 previous orders, rebuild the view and expect the same titles and a visible link. Another should deliver the report after onDestroyView and expect it in the next view. A third should recreate the fragment from saved state, and a variant of it should do so without any earlier report and expect plain titles and a hidden link. A last one should report 2 and then 0 previous orders before a rebuild, to show that the latest value counts.

@@ -70,6 +70,15 @@
      * Stays NO_ID until the first view is built, and is restored from saved state afterwards.
      */
     private var pagerId = View.NO_ID
+    /**
+     * The counts the tabs reported last, in TAB_TITLES order, or null before the first report.
+     * They are kept apart from the tab bar so that a rebuilt one can show them again.
+     */
+    private var tabCounts: IntArray? = null
+    /**
+     * The number of previous orders reported last. The link to them shows only when it is positive.
+     */
+    private var oldOrdersCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,11 +105,18 @@
         }
         if (!Methods.valid(title)) title = getString(R.string.my_orders)
         pagerId = savedInstanceState?.getInt(STATE_PAGER_ID, View.NO_ID) ?: View.NO_ID
+        // The restored values are shown until the tabs report new ones.
+        savedInstanceState?.let {
+            tabCounts = it.getIntArray(STATE_TAB_COUNTS)
+            oldOrdersCount = it.getInt(STATE_OLD_ORDERS_COUNT, 0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_PAGER_ID, pagerId)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
+        outState.putInt(STATE_OLD_ORDERS_COUNT, oldOrdersCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,12 +170,16 @@
         pager = viewPager
         tabLayout = tabBar
         oldOrdersTV = oldOrders
+        // The new views know nothing of earlier reports, so the last reported values are shown
+        // again here.
+        showTabCounts()
+        showOldOrdersLink()
         return root
     }
 
     /**
-     * With these cleared, count and old-order callbacks that arrive after the view is gone return
-     * early.
+     * With these cleared, count and old-order callbacks that arrive after the view is gone only
+     * store their values, and the next onCreateView shows them.
      */
     override fun onDestroyView() {
         pager = null
@@ -225,19 +245,41 @@
     }
 
     /**
-     * Titles each tab with its count, e.g. "Active (3)".
+     * Stores the counts, also when there is no view, and shows them in the tab titles. A null
+     * tabsCount leaves the earlier counts in place.
      */
     override fun onUpdateOrderCount(fragment: MyOrdersFragment?, requestType: Int, tabsCount: NewOrdersListResponse.TabsCount?) {
         val counts = tabsCount ?: return
+        // The order of this array must match TAB_TITLES.
+        tabCounts = intArrayOf(counts.active, counts.delivered, counts.cancelled)
+        showTabCounts()
+    }
+
+    /**
+     * Stores the number of previous orders, also when there is no view, and updates the link.
+     */
+    override fun updateOldOrdersUI(oldOrdersCount: Int) {
+        this.oldOrdersCount = oldOrdersCount
+        showOldOrdersLink()
+    }
+
+    /**
+     * Titles each tab with its stored count, e.g. "Active (3)". Does nothing without a view or
+     * before the first report.
+     */
+    private fun showTabCounts() {
+        val counts = tabCounts ?: return
         val bar = tabLayout ?: return
-        // The order of this list must match TAB_TITLES. For example, a delivered count of 0 leaves
-        // that tab with its plain title.
-        listOf(counts.active, counts.delivered, counts.cancelled).forEachIndexed { type, count ->
+        // For example, a delivered count of 0 leaves that tab with its plain title.
+        counts.forEachIndexed { type, count ->
             bar.getTabAt(type)?.text = getString(TAB_TITLES[type]) + if (count > 0) " ($count)" else ""
         }
     }
 
-    override fun updateOldOrdersUI(oldOrdersCount: Int) {
+    /**
+     * Shows or hides the link by the stored number of previous orders. Does nothing without a view.
+     */
+    private fun showOldOrdersLink() {
         val link = oldOrdersTV ?: return
         // A count of 0 or less hides the link, and any positive count shows it with a fixed label.
         link.visibility = if (oldOrdersCount > 0) View.VISIBLE else View.GONE
@@ -285,6 +327,8 @@
         private const val ARG_INDEX = "index"
         private const val ARG_NAV_HEADER = "navHeader"
         private const val STATE_PAGER_ID = "pagerId"
+        private const val STATE_TAB_COUNTS = "tabCounts"
+        private const val STATE_OLD_ORDERS_COUNT = "oldOrdersCount"
 
         /**
          * Tab titles by order type: 0 active (Constants.Fragments.ACTIVE_ORDERS), 1 delivered,
